When the live stream fails, whether from a network drop, a server hiccup or a stream that cannot be read, the broadcast service does nothing. The player sits idle, the notification still shows the room as playing, and bound clients still get the old URL as if the stream were running. For a live room, a short outage should not end listening for good.

The service should try to reconnect on its own a few times, waiting a little longer before each attempt. If the stream still fails after that, it should stop cleanly, just as stop does. Clients should be able to tell when a reconnect is under way.

The service builds one ExoPlayer per room in play, prepares it with the room URL, sets playWhenReady and updates the notification. From then on it never listens to the player again. The only asynchronous path it handles is the Glide image load, and that callback compares the live player with the one captured for the room, so a late image is dropped.

The failure case is what is missing. When ExoPlayer hits a playback error, it moves to its idle state and stays there. Nobody in this class notices. The player field stays non-null, getLiveUrl keeps returning the URL, getPlayer keeps returning a player whose playWhenReady is still true, and the notification stays up with the room title and nick. To a client this looks exactly like a stream that is playing. For live audio that is the worst outcome: there is silence, nothing tells the listener why, and only a manual stop and play brings the room back.

The wanted behaviour has two halves. A transient error should lead to a retry on the same player. A persistent error should end with the same clean state stop already produces: player released, liveUrl null, notification removed, service stopped. Anything that already reads getLiveUrl or getPlayer after a stop then sees a failed stream the same way it sees a stopped one, and the notification code needs no change.

For the retry I re-prepare the existing player rather than building a new one. ExoPlayer supports calling prepare again after an error, and keeping the same instance matters here. The Glide callback and getPlayer both tie the room to that player identity. A fresh player would make a pending host image look stale and would hand bound clients a different object halfway through the room. Before preparing, I call seekToDefaultPosition, so a live stream rejoins at the live edge and does not try to resume at a position the server may no longer have. I also set playWhenReady to true again, to be safe.

The wait between attempts grows with each attempt: RECONNECT_DELAY_MS times the attempt number, with at most MAX_RECONNECTS attempts. With 2000 ms and 3 attempts, a stream that keeps failing is retried after 2000, 4000 and 6000 ms. The fourth error posts the give-up. A fixed short interval would hammer a server that is already struggling. A long fixed interval would make a momentary drop feel like a real outage. The counter goes back to zero when the player reaches Player.STATE_READY, so a room that recovers and then drops again much later gets its full set of attempts again. The cost is that a stream flapping between ready and failed keeps being retried. I accept that, because each of those cycles did play audio.

The scheduling runs on a Handler on the main looper. The player events arrive on the application looper, and play is called by the bound client on the main thread, so the delayed prepare runs on the thread the player belongs to. The give-up is posted as well and is not called directly inside onPlayerError. That way the player is not released from inside its own listener callback. It also opens a small window in which a client may call play for another room, and that case has to work.

That window is the main edge case. stop now removes both the pending reconnect and the pending give-up, and resets the attempt count and the reconnecting flag, before it releases the player. play always calls stop first. So a new room started while an old room's retry or give-up is still queued never sees that old callback. Without the removal, a give-up queued for room A would stop room B a moment after B started. The reconnect runnable also returns early when player is null, as an extra guard. stop itself keeps its early return when there is no player. That is still correct: callbacks are only queued while a player exists, and the only place player becomes null is stop, which clears them first.

The player listener gets the same identity check the Glide target already uses. I move the captured roomPlayer up to right after the player is built, so both the listener and the image callback share it, and I widen its comment to cover player events as well as images. A released player should not deliver events anyway, but the check costs nothing and keeps the two callbacks consistent.

Clients need a way to tell a reconnect from normal buffering, so I add a public isReconnecting getter. It is true from the first error until the player is ready again, the service gives up, or stop runs. I do not touch the notification. LivePlayerNotification reads the title, nick and image through the getters, and changing what it shows is its own business. A client or that class can later read the flag if it wants to show a reconnecting state.

Take an example. A room plays from a URL ending in files/live/1.wav, and the network drops once. Today the player reports an error, goes idle and stays idle. getLiveUrl still returns the URL, the notification is still shown, and the audio never comes back. With the change, the first error sets reconnectAttempts to 1 and isReconnecting to true, and queues a prepare 2000 ms later. When that prepare reaches ready, the counter returns to 0, the flag clears and playback resumes at the live edge.

Now the room's server goes away for good. Today the result is the same silent, idle state as above. With the change, the errors at attempts 1, 2 and 3 are retried after 2000, 4000 and 6000 ms. The error after the third retry finds reconnectAttempts equal to MAX_RECONNECTS and posts the give-up. stop then releases the player, sets liveUrl to null, removes the notification and stops the service. Title and nick stay as they were, as stop's comment already says.

Nothing existing changes for a stream that plays without errors. play still builds, prepares and starts the player and updates the notification in the same order. stop still releases the player and clears only liveUrl. The current test expectations still hold: the URL suffix after play, playWhenReady being true, and a null URL after stop. A test for this behaviour should feed the player an error, probably through a fake or a stream that cannot be read. It should check that isReconnecting becomes true and that the URL is still set before the delay runs. After the delay is advanced past all attempts, it should check that getLiveUrl is null and getPlayer is null. A second test should start another room while a give-up is pending and confirm the new room keeps playing.

The file header describes play and stop in detail, so I extend it to say that a failing stream is retried with growing waits and then stopped the way stop does it, and I add a shorter note to the class Javadoc that a failing stream is reconnected a few times before the playback is stopped. Otherwise the header's account of the service would be incomplete.

@@ -3,7 +3,9 @@
  * bound clients read through the getters. play first stops any earlier stream, then builds and
  * starts a new player and updates the notification. It also loads the host image in the background
  * and updates the notification again when the image arrives. stop releases the player, removes the
- * notification and ends the service; onDestroy calls it too.
+ * notification and ends the service; onDestroy calls it too. When the stream fails, the same
+ * player is prepared again a few times, each wait longer than the last, and once those attempts
+ * are used up the playback is stopped just as stop does it.
  */
 package kr.co.rendarix.dalvoice.player;
 
@@ -12,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +31,8 @@
 
 /**
  * Plays a live room's stream (media3) in the foreground, with the live notification (room title, host nick,
- * host image). Stopping ends the playback and removes the notification.
+ * host image). Stopping ends the playback and removes the notification. A failing stream is reconnected a few
+ * times before the playback is stopped.
  */
 public final class DalvoiceLiveBroadcastService extends Service {
     private final IBinder binder = new LiveBinder();
@@ -35,6 +42,30 @@
     private String liveTitle;
     private String liveNick;
     private Bitmap liveImage;
+    /** How many times a failed stream is prepared again before the playback is given up. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Wait before the first reconnect; each further attempt waits one step longer. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts;
+    private boolean reconnecting;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            // A live stream rejoins at its live edge rather than at a position the server may
+            // no longer hold.
+            player.seekToDefaultPosition();
+            player.prepare();
+            player.setPlayWhenReady(true);
+        }
+    };
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     /**
      * Returned from onBind, so a client in the same process can cast it and call play and stop
@@ -66,13 +97,29 @@
         // until Glide delivers one.
         liveImage = null;
         player = new ExoPlayer.Builder(getApplicationContext()).build();
+        // Kept so that an image or a player event arriving after a later play or a stop is
+        // dropped instead of being applied to a different stream.
+        final ExoPlayer roomPlayer = player;
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (player == null || player != roomPlayer) return;
+                onStreamError();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (player == null || player != roomPlayer) return;
+                if (playbackState == Player.STATE_READY) {
+                    reconnectAttempts = 0;
+                    reconnecting = false;
+                }
+            }
+        });
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         player.setPlayWhenReady(true);
         notification.updateNotificationLivePlayer();
-        // Kept so that an image arriving after a later play or a stop is dropped instead of being
-        // shown for a different stream.
-        final ExoPlayer roomPlayer = player;
         Glide.with(getApplicationContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -91,11 +138,37 @@
         // Without a player nothing runs, so stop does nothing; title and nick are left as they
         // were, even when a player is released.
         if (player == null) return;
+        // A reconnect or give-up still queued for this stream must not reach the next one.
+        handler.removeCallbacks(reconnect);
+        handler.removeCallbacks(giveUp);
+        reconnectAttempts = 0;
+        reconnecting = false;
         player.release();
         player = null;
         liveUrl = null;
         notification.removeNotificationPlayer();
         stopSelf();
+    }
+
+    /**
+     * Retries the stream after a growing wait, or stops the playback once every attempt is used.
+     * The stop is posted so the player is not released from inside its own callback.
+     */
+    private void onStreamError() {
+        handler.removeCallbacks(reconnect);
+        if (reconnectAttempts >= MAX_RECONNECTS) {
+            reconnecting = false;
+            handler.post(giveUp);
+            return;
+        }
+        reconnectAttempts++;
+        reconnecting = true;
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /** True while the stream has failed and a reconnect is pending or being prepared. */
+    public boolean isReconnecting() {
+        return reconnecting;
     }
 
     public ExoPlayer getPlayer() {
